When auto-login with the stored phone and password fails, the splash screen always shows the same "自动登陆失败，请手动登陆" toast. It shows that toast for a wrong account, a wrong password, or a server rejection. The server's own message is thrown away. The user should learn why the login failed before landing on the login screen.

On the stored-credential path, `doLongin` reports failure in three ways: `OnUserNameError`, `OnPasswordError`, and `OnLoginSuccess` with `param` false. All three call the no-argument `old_login_error()`. That method shows one fixed toast, then calls `skipWhich()` and `finish()`. The `msg` that `OnLoginSuccess` receives is ignored on the failure branch, even though it is the only explanation the server gives. A user whose stored password has expired sees the same text as one whose account was rejected for another reason, and has nothing to act on.

I want to keep the routing exactly as it is, with one funnel for failures. So I give `old_login_error` a reason string instead of adding separate handlers. Each callback passes what it knows: "账号错误" for the user-name callback, "密码错误" for the password callback, and `msg` for the false flag. The toast then reads "自动登陆失败（reason），请手动登陆". When the reason is empty or null, which `TextUtils.isEmpty` covers, the old generic text stays as it was. So a server that sends no message still produces the familiar toast. `skipWhich()` and `finish()` stay in the same order after the toast, and the method is private, so no other code depends on its signature.

The comment above the callbacks currently says every failed login shows the same toast and route. That stops being true for the toast, so I reword it to say the route is shared but the toast now names the cause.

Take two examples. A false flag with msg "账号已停用" currently shows "自动登陆失败，请手动登陆"; afterwards it shows "自动登陆失败（账号已停用），请手动登陆". A false flag with a null msg shows "自动登陆失败，请手动登陆" both before and after. A test starting ActivityIndex with stored phone and password should check the toast text for each callback and for a null msg. It should also check that the next activity is still whatever `skipWhich` picks and that the index activity finishes.

@@ -67,17 +67,17 @@
 
         //首先进行登陆，如果登陆失败，就不可以进入首页
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw)) {
-            // All three failure callbacks and a false success flag end in old_login_error, so
-            // every failed login shows the same toast and route.
+            // Every failure callback and a false success flag end in old_login_error and take the
+            // same route, but the toast names the cause: account, password or the server's message.
             new LoginInterfaceImp().doLongin(phone, psw, new LogicInterface.OnLoginFabClick() {
                 @Override
                 public void OnUserNameError() {
-                    old_login_error();
+                    old_login_error("账号错误");
                 }
 
                 @Override
                 public void OnPasswordError() {
-                    old_login_error();
+                    old_login_error("密码错误");
                 }
 
                 @Override
@@ -108,7 +108,7 @@
                         finish();
 
                     } else {
-                        old_login_error();
+                        old_login_error(msg);
                     }
 
                 }
@@ -121,9 +121,13 @@
 
     }
 
-    //原有账号密码登陆错误
-    private void old_login_error() {
-        showToast("自动登陆失败，请手动登陆");
+    //原有账号密码登陆错误，reason为空时只显示通用提示
+    private void old_login_error(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("自动登陆失败，请手动登陆");
+        } else {
+            showToast("自动登陆失败（" + reason + "），请手动登陆");
+        }
         skipWhich();
         finish();
     }
